The file size helper gives wrong or empty totals in several ordinary cases. A single file is measured through an open stream's `available()`, which is an int, so anything past about 2 GB comes out capped. One unreadable folder anywhere in a directory makes the whole directory report 0.0. A symbolic link that points back up the tree makes the walk recurse until the app crashes.

Sizes should come out complete for large files and for large, deep or partly unreadable trees. The units and rounding that callers already rely on should stay as they are.

Today `getSingleFileSize` measures an existing file by opening a `FileInputStream` and taking `fis.available()`. That is the number of bytes the stream says can be read without blocking, and it is an `int`. Whatever the platform does internally, the result can never exceed 2147483647. A 3 GB file (3221225472 bytes) therefore comes back as at most 2147483647. With token 4, `convertSize` then gives at most 2147483647 / 1073741824, formatted as 2.00, instead of 3.00. Opening a stream just to learn a length is also heavier than needed, and it fails for a file the app can see but not read.

`getDirectorySize` has two separate problems. It calls `file.listFiles()` and indexes the result straight away, but `listFiles()` returns null for a directory that cannot be listed. A single unreadable subfolder causes a NullPointerException. That exception climbs out of every level of the recursion and is caught in `getFileSize`, which leaves `size` at 0. A folder holding a 1024-byte file, a 512-byte file and one locked subfolder is reported as 0.0 KB rather than 1.5 KB. The comment in `getFileSize` even says so: any exception deep inside a directory yields 0.0 rather than a partial total.

The other problem is that recursion follows `isDirectory()`, and that check follows symbolic links. A link inside a folder that points at the folder itself, or at an ancestor, sends `getDirectorySize` round the same directories forever. That ends in a StackOverflowError. Since it is an Error and not an Exception, the catch in `getFileSize` does not stop it, and the caller's thread dies. A legitimately very deep tree carries the same risk on a small thread stack, because every level adds a frame.

So the job is a rewrite of the measuring core. `getFileSize` keeps picking between the single-file and directory paths, and `convertSize` stays exactly as it is, so units and rounding do not move. The multipart upload code calls `getFileSize(file.getPath(), 2)` and keeps getting the same kind of KB value. For its usual inputs, a file under 2 GB that the app can read, that value is the same as before.

For single files I switch to `file.length()`. It returns a `long`, needs no stream, and cannot be capped by an int. The missing-file branch stays as it is. A top-level path that does not exist is still created empty, still logged with the same message, and still reported as 0. That is an odd side effect, but it is not what this task is about, and some caller may rely on it.

For directories I considered keeping the recursion and only adding a null check and a visited set. That would fix the crash on unreadable folders and on link cycles, but deep trees could still exhaust the stack. An explicit queue is barely more code. I use an `ArrayDeque` of pending directories and a loop that polls one, lists it and queues its subdirectories. The stack depth no longer depends on the tree depth, and the order of summation does not matter for a total.

To break cycles I keep a `HashSet` of the canonical paths of the directories already entered. A directory is listed only if its key is new. `getCanonicalPath()` resolves links, so a link back to an ancestor yields a key that is already in the set, and it is skipped. `getCanonicalPath()` can throw IOException, and I don't want one odd entry to abort the whole walk, so a small helper falls back to the absolute path in that case. At worst, that fallback means a directory reachable through two distinct links is counted twice. A cycle through such a directory cannot go on forever, though: the absolute path of a link grows with every turn, and the walk ends when the filesystem refuses to resolve the path.

When `listFiles()` returns null, the directory is logged with the same tag the file already uses and then skipped, and the walk continues. The result becomes the total of everything that could be read. I update the comment in `getFileSize` to say that unreadable directories are skipped, and that only an exception that still escapes the walk leaves the size at 0. I also update the header comment, which currently speaks of a recursive directory path.

Inside the walk, plain files are measured with `flist[i].length()` directly, not through `getSingleFileSize`. The old route had a strange effect. An entry that vanished between the listing and the measurement went into the not-exists branch and was recreated as an empty file inside the user's directory. Reading `length()` for a vanished entry simply gives 0. A broken link likewise contributes 0. The comment that says plain files go through `getSingleFileSize` becomes false, so I replace it.

On imports, `FileInputStream` is no longer used and goes. I add `IOException` for the canonical-path fallback, and `ArrayDeque`, `HashSet` and `Set` for the walk. `getDirectorySize` no longer throws any checked exception itself, but I leave its `throws Exception` clause alone. It is private and the caller already wraps it in a try, so narrowing it buys nothing.

Edge cases I want to keep in mind: a directory whose own listing fails at the top gives 0, which is the same value as before but now arrives with a log line instead of a NullPointerException trace. An empty directory gives 0 as before. A file that exists but cannot be read now reports its real length instead of failing to open and collapsing the result to 0. Hard links to the same file are still counted once per name, just as the old recursion did.

A test should pin down five things. A file over 2 GB reports its full size in GB. A folder with one unreadable child still sums its readable files, 1024 plus 512 bytes giving 1.5 with token 2. A folder containing a link to itself finishes and counts its files once. A very deep chain of folders completes without a stack error. A nonexistent top-level path is still created and reported as 0.0.

@@ -1,17 +1,21 @@
 /*
  * Measures the size of one file, or the summed size of every file under a directory tree, in
  * bytes, and converts it to bytes, KB, MB or GB rounded to two decimals. getFileSize picks the
- * single-file or recursive directory path, and convertSize does the unit step.
+ * single-file or directory path, and convertSize does the unit step. Sizes are read as longs,
+ * and the directory walk skips unreadable directories and does not follow link cycles.
  */
 package pangu.transport.trucks.commonres.util;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 获取文件大小的工具类.
@@ -57,8 +61,9 @@
      * @return
      */
     public static double getFileSize(String path, int token) {
-        // Any exception while measuring, including one from a file deep inside a directory, is
-        // logged and leaves size at 0, so the caller gets 0.0 rather than a partial total.
+        // Unreadable directories inside a tree are skipped by getDirectorySize, so the total
+        // covers everything that could be read. Any exception that still escapes the measuring
+        // is logged and leaves size at 0, so the caller gets 0.0.
         long size = 0;
         File file = new File(path);
         try {
@@ -79,13 +84,9 @@
         long size = 0;
         // A missing path is created as an empty file and reported as size 0.
         if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            try {
-                // The size is the count the opened stream reports through available().
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+            // File.length() is a long, so files beyond 2 GB are counted in full, and no stream
+            // has to be opened just to learn the size.
+            size = file.length();
         } else {
             file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
@@ -96,18 +97,44 @@
 
     private static long getDirectorySize(File file) throws Exception {
         long size = 0;
-        File flist[] = file.listFiles();
-        // Subdirectories are summed recursively, and each plain file is measured through
-        // getSingleFileSize.
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getSingleFileSize(flist[i]);
+        // The tree is walked with a queue instead of recursion, so a very deep tree cannot
+        // overflow the stack. Each directory is entered once by its canonical path, so a
+        // symbolic link pointing back up the tree is not followed round in a loop.
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            if (!visited.add(getDirectoryKey(dir))) {
+                continue;
+            }
+            File flist[] = dir.listFiles();
+            // listFiles() gives null for a directory that cannot be read; it is skipped so the
+            // rest of the tree still counts towards the total.
+            if (flist == null) {
+                Log.e("获取文件大小", "目录无法读取: " + dir.getPath());
+                continue;
+            }
+            // Plain files are measured by their length; an entry that vanished since the
+            // listing counts as 0 and is not recreated.
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.add(flist[i]);
+                } else {
+                    size = size + flist[i].length();
+                }
             }
         }
         return size;
     }
 
+    private static String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 
 }
